Only playlist loading can be requested cleanly from outside the playlist manager. Expanding, saving and cancelling need the private action and extra keys, so other components cannot build those requests correctly. An expand with a save flag but no filename even ends in a saving error. Receivers have the same gap: they cannot register for the outcome broadcasts or read the filename, playlist id and status they carry. Callers in the app should be able to request every operation and interpret every result without copying key strings. Existing load, status and current-playlist calls must keep working unchanged.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. Each is keyed by a private constant, and so is every extra it reads. The only way into the service from another class is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. No factory exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Because those constants are private, a caller who wants an expansion would have to rebuild the action string and the four resource-id extra names by hand. If the action string drifts from this file, the request silently falls through every branch of onHandleIntent and nothing happens.

The outgoing side has the same gap. The service sends five broadcast actions through the LocalBroadcastManager: error, loaded, not loaded, expanded and saved. It attaches EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS as each case allows. All of these keys are private too. A receiver cannot build an IntentFilter for them, and cannot read the playlist id from a loaded broadcast or the status from a not-loaded one, without duplicating the strings. As far as I know, the activity uses createLoadIntent, the status queries and the current-playlist accessors. It probably watches progress by polling getStatus rather than listening, and that fits with the broadcasts being so hard to consume.

The expand handler has a real trap in its extras. It computes save as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half, and the nearby comment already admits it. Suppose a hand-built intent sets the save flag to true but has no filename. The expansion succeeds and sends PLAYLIST_EXPANDED, and then savePlaylist(expandedPlaylist, null) runs. That call sets ERROR_SAVING and sends an error broadcast with no filename. The expansion worked, yet the final status reads as a failure. A factory that writes the extras consistently removes this case for anyone who uses it.

So I want one coherent way in and out. There will be static factories for the expand, save and cancel requests next to createLoadIntent. There will be a filter that matches every outcome broadcast, plus small static readers for the broadcast kind, filename, playlist id and status. Everything stays package-level static, like createLoadIntent, getStatus and the current-playlist accessors, so it matches how callers already reach this class.

I considered making the constants package-visible instead. That is the smaller change, but it spreads knowledge of extra names and default behaviour to every caller. The rule that the save flag needs a non-empty filename would then have to live at each call site. Keeping the keys private and putting the rules in one place is the better trade.

The expand factory takes the four string-array resource ids and an optional filename to save under. It always writes all four ids, since the handler defaults a missing one to 0 and getStringArray would then fail. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it only puts the filename extra in that case. In the example above, a null filename gives no filename extra and a false save flag. The handler computes save as true && false, which is false. The request ends at EXPANDED with the expanded broadcast and no spurious ERROR_SAVING. With a non-empty name such as the activity's playlist file, the flag is true and the handler saves after broadcasting, exactly as today.

The save factory only needs ACTION_SAVE and the filename. The handler saves whatever currentPlaylist holds when the request is handled, so the factory has nothing else to carry. The cancel factory carries only ACTION_CANCEL. onStartCommand already recognises that action before queueing, flags the loader and expander, and calls stopSelf, so a plain intent is enough.

For receivers, the filter adds all five broadcast actions and also Intent.CATEGORY_DEFAULT. That category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches if it contains every category the intent carries. A filter with the actions alone would never match, and the receiver would never fire. Putting this detail inside the helper means callers cannot get it wrong.

For reading results, there is one boolean check per broadcast action, each comparing the intent's action. There are also getters for the filename and playlist id, and a status getter. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The status getter therefore returns PlaylistStatus.UNKNOWN when the extra is absent, including for a null intent, and otherwise applies valueOf. That is safe because the service always writes status.name(). Take a not-loaded broadcast produced after loadPlaylist set STALE: the status getter yields STALE and the filename getter yields the requested filename. For a loaded broadcast, the status getter yields UNKNOWN and the playlist id getter returns playlist.id. I document the UNKNOWN case so nobody mistakes it for a failure.

Existing callers see no change. createLoadIntent keeps the same arguments and still sets a max age of 0L. getStatus, isLoading, isExpanding, isSaving, getKeyPrefix and the current-playlist accessors are untouched, so the test's Manager construction still compiles and behaves the same. No broadcast, action string, extra or preference key changes either. The saved status in preferences keeps its format, and onHandleIntent's handling is identical for every intent it already receives.

The only new import is android.content.IntentFilter, from the same package as the classes already imported. Two comments need updating. The class header says how callers interact with the service, so it should mention the create methods, the filter and the broadcast readers. The expand handler's remark about a null filename passing the save test stays true, but it should note that the expand factory never produces that combination.

A test should check the following. The expand intent from a null or empty filename has the save flag false and no filename extra, and one with a real filename has both. The save and cancel intents carry the right actions and target this service. The broadcast filter matches each of the five actions when the intent carries CATEGORY_DEFAULT. The status getter returns UNKNOWN without the extra and the exact status when one is present. A service-level test would also confirm that an expand built without a filename ends at EXPANDED rather than ERROR_SAVING.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome by local broadcast. Every step records a PlaylistStatus both in a volatile
  * field and in private shared preferences, so other components can query progress through the
- * static helpers without binding. The loaded or expanded playlist is kept in a static field that
- * callers read and replace through getCurrentPlaylist and setCurrentPlaylist. Cancel requests are
+ * static helpers without binding. Requests are built with the static create methods, and
+ * receivers register with the shared broadcast filter and read each outcome through the static
+ * broadcast helpers rather than the private extra keys. The loaded or expanded playlist is kept
+ * in a static field that callers read and replace through getCurrentPlaylist and
+ * setCurrentPlaylist. Cancel requests are
  * handled in onStartCommand, which flags the active loader and builder, and onHandleIntent checks
  * those flags after each step.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +95,43 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds a request to rebuild the current playlist from four string-array resources. All four
+     * ids are always written, because a missing one defaults to 0 in onHandleIntent. The expanded
+     * playlist is saved afterwards only when saveFilename is neither null nor empty, so a request
+     * without a filename never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent i = new Intent(ACTION_EXPAND, null, c, Audio89246_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request to save whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, c, Audio89246_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it before it is queued, so it reaches a load
+     * or expand that is already running.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio89246_PlaylistManager.class);
     }
 
     /**
@@ -169,6 +210,41 @@
         return "com.zenbetro.jibrilwahab.Audio89246.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
     }
@@ -238,6 +314,33 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; for the others, and for a null intent,
+     * this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        final String s = broadcast.getStringExtra(EXTRA_STATUS);
+        if (s == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(s);
     }
 
     @Override
@@ -350,7 +453,8 @@
             final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename still passes this test, and savePlaylist then rejects it with
-            // ERROR_SAVING.
+            // ERROR_SAVING. createExpandIntent sets the save flag only together with a non-empty
+            // filename, so its requests never take that path.
             final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             expandedPlaylist = null;
             if (cancelled) {
